The tracking test only ever sends from one client, so it cannot tell "stamped with the sender's UUID" apart from "stamped with the first player's UUID". Its 70000-byte payload is all zeros, so bytes that are reordered or mixed up on the way would still compare equal. The config test checks "1.0" and a 17-character rejection, but never the 16-character edge that its name promises. The tests should cover a second sender, use a payload whose byte order is visible, and pin the exact 16-character limit as accepted.

The tracking test builds three players with distinct UUIDs, puts them in the stub's online list and makes client a the sender. It sends an update that names b's UUID, then a params packet written by hand with b's UUID. The expected list shows b and c receiving both packets under a's UUID. Every packet in the test comes from a, so a server that always stamps the first online player, or that keeps the first sender it sees, would pass. The claim that the stamp follows the sender is only half tested.

The payload has a second weakness. `byte[] data = new byte[70000]` is never filled, so every element is 0. The comment says the array must come back equal element by element, but with all zeros that check cannot catch bytes that are swapped, reversed or taken from the wrong offset. Only a change in length shows up. If I fill the array with `(byte) i`, the expected string starts "[0, 1, 2, 3, ..." and wraps after 127 to -128. For example, data[255] becomes -1 and data[256] becomes 0 again. Any reordering then changes the Arrays.toString output that the assertion compares, and a shortened array still fails as before.

For the second sender I want the new sends in the same test method, not in a new test. The header warns that the stubs keep handlers and the online list in static fields that are never cleared. A separate test would depend on JUnit's method order and on whichever registrations happened to exist first. Inside the one method, the online list is exactly a, b, c and the handlers are the ones registered a few lines above. So I set `ClientPlayNetworking.player = b` and send an update that names c's UUID, with a small array {1, 2, 3}. Then I send a raw params packet that also names c's UUID and carries the flag false. The stub lookup returns everyone online except the sender, in insertion order, so the receivers should be a and then c.

Today the expected list ends after four entries: b and c for a's update, then b and c for a's params. With the new sends it grows to eight. The extra four entries are "a " + b's UUID + "[1, 2, 3]", the same for c, and then a and c each with a params record built from b's UUID and flag false. b's UUID prints as 00000000-0000-0000-0000-000000000002, so a server that kept stamping a's UUID would produce ...0001 in those entries and fail. The false flag also differs from the true flag in a's packet, so a params packet repeated from the first round cannot match either.

Writing the params packet by hand takes seven lines: create the buffer, write the UUID, the three rects and the boolean, then send raw on TrackingParamsPayload.ID. Repeating all of that for the second sender would double the code that defines the field order. If only one copy were updated later, the two halves of the test would disagree. I move it into a private static helper that takes the named UUID, the rects and the flag, and call it for both senders. The comment about writing the fields in the exact order the server codec reads stays with the first call. The wire layout is unchanged: UUID via method_10797, right eye, left eye, mouth, then writeBoolean.

I considered sending the second round through ClientPacketHandler.sendC2S with a TrackingParamsPayload instead. That would go through the client codec and lose the point of the raw write, which is to check the server's read order against a layout fixed in the test. Keeping both packets raw keeps that check for both senders.

The order comment before the assertion needs rewording. It currently says both updates come before both params, with b before c. With two senders the rule is: for each sender, its update deliveries come before its params deliveries. a's pair comes before b's pair, and within a pair the receivers follow the order the players were added to ONLINE. That is what the eight-entry list states. The file header also needs a touch, because it describes one sender and a codec that only rejects 17 characters.

In the config test, "1.0" round-trips and seventeen "v"s throw IllegalArgumentException while encoding. No case shows that sixteen are accepted. An off-by-one that rejects sixteen would still pass both checks while breaking the limit the test name states. I add `"v".repeat(16)` with 30: encode it into the same buffer and assert that it decodes back to an equal record. The earlier decode consumed the first record, so the buffer's reader position is at the start of the new bytes. I put this case before the 17-character rejection. If the rejected encode left partial bytes in the buffer, they could only come after everything the test still reads.

No existing assertion is removed or loosened. The first four expected entries are the same strings as before, apart from the data now holding distinct bytes. The 17-character rejection still uses assertThrows in the same way. The new import needs are already met: UUID, Arrays, Unpooled and class_2540 are imported, and the helper calls only methods the test already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks two things in one JVM through the stub networking: that tracking update and params
- * packets sent by one client reach every other online client stamped with the sender's UUID, and
- * that the config codec round-trips a version and rejects one of 17 characters. The stubs keep
+ * packets sent by each of two clients in turn reach every other online client stamped with that
+ * sender's UUID, and that the config codec round-trips a version of up to 16 characters and
+ * rejects one of 17 characters. The stubs keep
  * their handler maps and online list in static fields that are never cleared here, so both tests
  * share registrations and players.
  */
@@ -45,8 +46,12 @@
         ClientPacketHandler.registerS2C(TrackingParamsPayload.class, TrackingParamsPayload.ID, TrackingParamsPayload.CODEC, p ->
             got.add(ClientPlayNetworking.player + " " + p));
         // The 70000-byte array has to come back equal element by element in the final assertion,
-        // so nothing on the path may shorten it.
+        // so nothing on the path may shorten it. Filling it with its own indices makes any
+        // reordering or offset mistake visible, which an all-zero array would hide.
         byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
         EyeTrackingRect right = new EyeTrackingRect(1, 2, 3, 4), left = new EyeTrackingRect(5, 6, 7, 8);
         MouthTrackingRect mouth = new MouthTrackingRect(9, 10, 11, 12);
 
@@ -56,21 +61,25 @@
         ClientPacketHandler.sendC2S(new TrackingUpdatePayload(b.uuid(), data));
         // The params packet is written by hand as UUID, right eye, left eye, mouth and flag, then
         // sent raw, so the test passes only if the server codec reads that exact order.
-        class_2540 wire = new class_2540(Unpooled.buffer());
-        wire.method_10797(b.uuid());
-        right.write(wire);
-        left.write(wire);
-        mouth.write(wire);
-        wire.writeBoolean(true);
-        ClientPlayNetworking.send(TrackingParamsPayload.ID, wire);
+        sendRawParams(b.uuid(), right, left, mouth, true);
+
+        // A second sender proves the stamp follows whoever sends rather than the first player:
+        // client b names c's UUID, and a and c must receive both packets under b's UUID.
+        byte[] small = {1, 2, 3};
+        ClientPlayNetworking.player = b;
+        ClientPacketHandler.sendC2S(new TrackingUpdatePayload(c.uuid(), small));
+        sendRawParams(c.uuid(), right, left, mouth, false);
 
         // Each expected line is the receiving player, then the sender's UUID and the data as
         // Arrays.toString prints it.
         String update = " " + a.uuid() + Arrays.toString(data);
         TrackingParamsPayload params = new TrackingParamsPayload(a.uuid(), right, left, mouth, true);
-        // Order matters: both updates come before both params, and within each pair b comes before
-        // c, following the order the players were added to ONLINE.
-        assertEquals(List.of(b + update, c + update, b + " " + params, c + " " + params), got);
+        String updateFromB = " " + b.uuid() + Arrays.toString(small);
+        TrackingParamsPayload paramsFromB = new TrackingParamsPayload(b.uuid(), right, left, mouth, false);
+        // Order matters: each sender's update comes before its params, a's pair comes before b's,
+        // and within each pair the receivers follow the order the players were added to ONLINE.
+        assertEquals(List.of(b + update, c + update, b + " " + params, c + " " + params,
+            a + updateFromB, c + updateFromB, a + " " + paramsFromB, c + " " + paramsFromB), got);
     }
 
     @Test
@@ -81,8 +90,25 @@
         // round trip.
         ConfigPayload.CODEC.encode(buf, config);
         assertEquals(config, ConfigPayload.CODEC.decode(buf));
+        // Exactly 16 "v"s is the longest version the limit allows, so it must round-trip like
+        // "1.0" does.
+        ConfigPayload longest = new ConfigPayload("v".repeat(16), 30);
+        ConfigPayload.CODEC.encode(buf, longest);
+        assertEquals(longest, ConfigPayload.CODEC.decode(buf));
         // Seventeen "v"s is one over the 16 the test name gives, and the rejection must happen
         // while encoding.
         assertThrows(IllegalArgumentException.class, () -> ConfigPayload.CODEC.encode(buf, new ConfigPayload("v".repeat(17), 30)));
     }
+
+    // Writes a params packet by hand as UUID, right eye, left eye, mouth and flag, and sends it
+    // raw from whichever client ClientPlayNetworking.player currently names.
+    private static void sendRawParams(UUID named, EyeTrackingRect right, EyeTrackingRect left, MouthTrackingRect mouth, boolean flag) {
+        class_2540 wire = new class_2540(Unpooled.buffer());
+        wire.method_10797(named);
+        right.write(wire);
+        left.write(wire);
+        mouth.write(wire);
+        wire.writeBoolean(flag);
+        ClientPlayNetworking.send(TrackingParamsPayload.ID, wire);
+    }
 }
